CircularSeekBar's onDraw mixes three jobs: working out the oval from the view size or the custom radii, drawing the arcs, and computing where the pointer dot goes. The inset, radius and trigonometry details sit between the draw calls, which makes the drawing order hard to follow. The constructor also repeats the same stroke setup for the track and the progress paint, and spells out the default green twice, so the progress arc and pointer defaults could drift apart. The class should say each of these things once. What it draws, and every public behaviour, must stay exactly as it is.

Today onDraw does the layout and the drawing in one run of lines. It takes the centre from the view size and insets by the larger of half the stroke and the pointer radius. It picks custom or view-sized radii, shrinks both to the shorter one when equalCircle is set, and fills the shared oval. Only then does it draw the fill, the track and the progress arc. After the arc comes a small block of trigonometry that turns startAngle plus sweep into a point on the oval for the pointer dot. The drawing itself is five calls, but you have to read past about a dozen lines of geometry to find them.

The constructor has two smaller repetitions. circlePaint and progressPaint both get Paint.Style.STROKE and the same strokeWidth, in four lines that differ only in the receiver. The default colour for circle_progress_color and pointer_color is the same Color.rgb(0x43, 0xA0, 0x47), written out twice. Those two defaults are meant to match, because the pointer sits on the tip of the progress arc. If someone changes one literal and not the other, the defaults quietly stop matching.

I will give the default green a single name, a private static final constant, and use it in both getColor calls. For the stroke paints, a small private helper will set the style and width on a paint. The constructor calls it for circlePaint and then for progressPaint, and sets the round cap on progressPaint afterwards, as now. The order stays the same. Track first, then progress style and width, then the cap, then textPaint's alignment, then setProgress. strokeWidth is a final field that is already assigned before that point, so the helper can read it directly.

In onDraw I keep cx and cy as locals, because the percentage text further down still centres on them and I don't want to touch that line. The oval geometry moves into a private method that takes cx and cy and fills the oval field. It keeps the inset, the custom-radii choice and the equal-circle shrink exactly as they are. The explanatory comments move with it. The pointer becomes a second private method that takes the canvas and a canvas angle, converts it to radians, and places the dot with the centre and half-width and half-height of the oval. With both of these out, onDraw reads as lay out, fill, track, progress arc, pointer, text.

I considered having the layout method return the radii, or storing rx and ry in new fields, so the pointer can use them unchanged. A method can't return two floats in Java without an array or a holder. Extra mutable fields would just duplicate what the oval already holds. Reading the centre and half sizes back from the oval keeps the oval the single record of the geometry. I also considered moving the layout into onSizeChanged, but that changes when the work happens. That is not what this cleanup is for.

An example with the defaults on a 200 by 100 pixel view at density 1. The inset is max(2.5, 7) = 7. rx comes out as 93 and ry as 43, and equalCircle makes both 43. The oval is then (57, 7, 143, 93). With progress 40 of 100 and the default full circle, sweep is 360 * 40 / 100 = 144, so the pointer angle is 270 + 144 = 414 degrees. Today the pointer lands at 100 + 43 * cos(414°) and 50 + 43 * sin(414°), roughly (125.27, 84.79). With the new method, centreX is (57 + 143) / 2 = 100, half the width is 86 / 2 = 43, centreY is 50 and half the height is 43. The dot lands on the same pixel.

For sizes that are not this tidy, reading the centre and radii back from the oval can differ from cx and rx in the last bit of a float. That is far below a pixel and does not change anything that gets drawn. The sweep formula, the progress arc and the text line are untouched, so the integer percentage stays the same, for example 66% for progress 2 of 3. The clamp in setProgress also stays as it is. Callers only construct the view and call setProgress, and both stay exactly as they are.

Some comments have to follow the code. The note about the stroke and pointer reaching past the oval, with the 7dp versus 5dp example, now belongs on the layout method, together with the remark that custom radii ignore the view size. The note about canvas angles running clockwise from the right, with y pointing down, moves to the pointer method. It now says the pointer sits on the arc's tip when it is given the end of the sweep. The class header still describes onDraw correctly, since it still builds the oval and then draws everything in the same order.

On edge cases, nothing new arises. The layout method does exactly the arithmetic it did inline, including negative radii on a view smaller than the inset, which behave as before. The pointer method uses whatever oval was just laid out, and it is only called from onDraw after the layout, so it never sees a stale oval. max of zero was never guarded against, and this cleanup leaves that as it is.

A test should check that the track and the progress paint both have the STROKE style and the configured width, and that only the progress paint has the round cap. It should also check that the pointer and progress colours default to the same value. For the pointer, a shadow canvas in a Robolectric test can record the drawCircle call. On a 200 by 100 view at 40 percent, the call should land at about (125.27, 84.79) with the 7dp radius, which pins the geometry before and after this change.

@@ -23,6 +23,8 @@
  * 终点处画一个指针圆点；textIsDisplayable 时中间写百分比. 进度总在 0 到 max 之间.
  */
 public class CircularSeekBar extends View {
+	// The progress arc and the pointer share this default so they match unless styled apart.
+	private static final int DEFAULT_PROGRESS_COLOR = Color.rgb(0x43, 0xA0, 0x47);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,21 +70,25 @@
 		textDisplayable = a.getBoolean(R.styleable.CircularSeekBar_textIsDisplayable, false);
 		fillPaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_fill, Color.TRANSPARENT));
 		circlePaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_color, Color.LTGRAY));
-		progressPaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_progress_color, Color.rgb(0x43, 0xA0, 0x47)));
-		pointerPaint.setColor(a.getColor(R.styleable.CircularSeekBar_pointer_color, Color.rgb(0x43, 0xA0, 0x47)));
+		progressPaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_progress_color, DEFAULT_PROGRESS_COLOR));
+		pointerPaint.setColor(a.getColor(R.styleable.CircularSeekBar_pointer_color, DEFAULT_PROGRESS_COLOR));
 		textPaint.setColor(a.getColor(R.styleable.CircularSeekBar_textColor, Color.DKGRAY));
 		textPaint.setTextSize(a.getDimension(R.styleable.CircularSeekBar_textSize, 16 * dp));
 		// This local shadows the field; it is applied through setProgress at the end so the clamp
 		// also covers the XML value.
 		int progress = a.getInt(R.styleable.CircularSeekBar_progress, 0);
 		a.recycle();
-		circlePaint.setStyle(Paint.Style.STROKE);
-		circlePaint.setStrokeWidth(strokeWidth);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(strokeWidth);
+		applyStroke(circlePaint);
+		applyStroke(progressPaint);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		setProgress(progress);
+	}
+
+	// The track and the progress arc use the same style and width so they stay on top of each other.
+	private void applyStroke(Paint paint) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
 	}
 
 	/** 超出 0..max 的进度按两端算（如步数超过目标时为满圈） */
@@ -96,11 +102,25 @@
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// The stroke and the pointer both reach past the oval, so the oval is inset by the larger
-		// of the two; with the defaults that is the pointer's 7dp rather than half of the 5dp
-		// stroke.
+		layoutOval(cx, cy);
+		canvas.drawOval(oval, fillPaint);
+		canvas.drawArc(oval, startAngle, totalAngle, false, circlePaint);
+		// Example: a 270-degree span with progress 40 of 100 sweeps 108 degrees.
+		float sweep = totalAngle * progress / max;
+		canvas.drawArc(oval, startAngle, sweep, false, progressPaint);
+		drawPointer(canvas, startAngle + sweep);
+		if (textDisplayable) {
+			// Integer division truncates: progress 2 of 3 shows 66%. The ascent is negative, so
+			// subtracting half of ascent plus descent centres the text vertically on cy.
+			canvas.drawText(progress * 100 / max + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+		}
+	}
+
+	// Fits the oval around (cx, cy). The stroke and the pointer both reach past the oval, so the
+	// oval is inset by the larger of the two; with the defaults that is the pointer's 7dp rather
+	// than half of the 5dp stroke. Custom radii ignore the view size.
+	private void layoutOval(float cx, float cy) {
 		float inset = Math.max(strokeWidth / 2, pointerRadius);
-		// Custom radii ignore the view size.
 		float rx = customRadii ? xRadius : cx - inset;
 		float ry = customRadii ? yRadius : cy - inset;
 		if (equalCircle) {
@@ -108,19 +128,15 @@
 			rx = ry = Math.min(rx, ry);
 		}
 		oval.set(cx - rx, cy - ry, cx + rx, cy + ry);
-		canvas.drawOval(oval, fillPaint);
-		canvas.drawArc(oval, startAngle, totalAngle, false, circlePaint);
-		// Example: a 270-degree span with progress 40 of 100 sweeps 108 degrees.
-		float sweep = totalAngle * progress / max;
-		canvas.drawArc(oval, startAngle, sweep, false, progressPaint);
-		// Canvas angles run clockwise from the right, and with y pointing down, cos/sin of the
-		// same angle give the arc's end point, so the pointer sits on the tip of the progress arc.
-		double end = Math.toRadians(startAngle + sweep);
-		canvas.drawCircle(cx + rx * (float) Math.cos(end), cy + ry * (float) Math.sin(end), pointerRadius, pointerPaint);
-		if (textDisplayable) {
-			// Integer division truncates: progress 2 of 3 shows 66%. The ascent is negative, so
-			// subtracting half of ascent plus descent centres the text vertically on cy.
-			canvas.drawText(progress * 100 / max + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-		}
+	}
+
+	// Canvas angles run clockwise from the right, and with y pointing down, cos/sin of the same
+	// angle give the point on the oval, so given the end of the sweep the pointer sits on the tip
+	// of the progress arc.
+	private void drawPointer(Canvas canvas, float angle) {
+		double rad = Math.toRadians(angle);
+		float x = oval.centerX() + oval.width() / 2 * (float) Math.cos(rad);
+		float y = oval.centerY() + oval.height() / 2 * (float) Math.sin(rad);
+		canvas.drawCircle(x, y, pointerRadius, pointerPaint);
 	}
 }
